Uploading a file through the invitation-code screen gives the caller no feedback until the request finishes or fails, and with the generous timeouts that can be a long time. Callers should be able to follow the upload's progress, while existing callers keep working unchanged.

Today `onUpload` builds its own OkHttpClient with 5000-second connect, read and write timeouts. It sends the file from `req.getFile()` plus the openid as multipart data, and only reports back through `callback.onSuccess` or `callback.onError`. Between subscribing and the final reply, the caller learns nothing. A large file on a slow connection looks exactly like a hung request, and the screen cannot show a progress bar or a percentage. The networking library already supports upload progress on the request, so the gap is only that this method gives callers no way to attach a listener.

I want to add an overload of `onUpload` that also takes an `UploadProgressListener` from the library. The existing two-argument signature stays and delegates to it with `null`, so current callers compile and behave exactly as before. I could instead add a progress method to `MvpCallback`, but that type is shared across the app. Changing it would touch every implementer, and the library's own listener interface already carries bytes uploaded and total bytes.

To attach the listener conditionally, I stop chaining straight from `build()` into `getObjectObservable`. I keep the built `Rx2ANRequest` in a local and call `setUploadProgressListener` only when a listener was passed. Then I continue the same observable chain with the same schedulers and the same observer. The timeout comment belongs to the method that actually builds the client, so it moves with the full overload, and the short delegating method gets its own doc line. I need two new imports, `UploadProgressListener` and `Rx2ANRequest`, both from libraries the file already uses. `onPersonDataSave` is untouched, and the presenter's call to it is unaffected.

With a `null` listener, such as when a caller uses the old two-argument form, the request is built and subscribed exactly as now. The only results are one `onSuccess(rep)` or one `onError()`. With a listener, uploading a several-megabyte file also produces repeated `onProgress(bytesUploaded, totalBytes)` calls before the final callback, with `bytesUploaded` climbing toward `totalBytes`. The library probably delivers these on the main thread, which should be checked before a view updates from them. A test should pin down that the two-argument form sets no listener, and that a supplied listener sees progress before `onSuccess`.

@@ -10,6 +10,8 @@
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.interceptors.HttpLoggingInterceptor;
+import com.androidnetworking.interfaces.UploadProgressListener;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.pelrelix.studyabroad.base.MvpCallback;
 import com.pelrelix.studyabroad.data.upload.UpLoadRep;
@@ -67,23 +69,35 @@
     }
 
     /**
-     * Each timeout is 5000 with TimeUnit.SECONDS, which is about 83 minutes for connect, read and
-     * write.
+     * Uploads without progress reporting.
      */
     public static void onUpload(UpLoadReq req, final MvpCallback<UpLoadRep> callback) {
+        onUpload(req, null, callback);
+    }
+
+    /**
+     * Each timeout is 5000 with TimeUnit.SECONDS, which is about 83 minutes for connect, read and
+     * write. When progressListener is not null it receives bytes uploaded and total bytes while
+     * the file is sent.
+     */
+    public static void onUpload(UpLoadReq req, UploadProgressListener progressListener,
+                                final MvpCallback<UpLoadRep> callback) {
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .connectTimeout(5000, TimeUnit.SECONDS)
                 .readTimeout(5000, TimeUnit.SECONDS)
                 .writeTimeout(5000, TimeUnit.SECONDS)
                 .build();
-        Rx2AndroidNetworking.upload(ApiEndPoint.getApiEndPoint().getUploadUpload())
+        Rx2ANRequest request = Rx2AndroidNetworking.upload(ApiEndPoint.getApiEndPoint().getUploadUpload())
                 .setOkHttpClient(okHttpClient)
                 .addMultipartFile("file", new File(req.getFile()))
                 .addMultipartParameter("openid", req.getOpenid())
                 .setPriority(Priority.HIGH)
-                .build()
-                .getObjectObservable(UpLoadRep.class)
+                .build();
+        if (progressListener != null) {
+            request.setUploadProgressListener(progressListener);
+        }
+        request.getObjectObservable(UpLoadRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpLoadRep>() {
